The onboarding demo only knows the Python, JavaScript, C++ and Go IDEs, and treats every other product as a Java IDE. In PhpStorm, the guided demo therefore writes `.java` files holding Java stubs. The user ends up in a language the IDE is not built for, and the walkthrough stops making sense there.

PhpStorm should get proper PHP demos instead:
- a bubble-sort stub and an ID-card regex stub in `.php` files
- the caret placed inside the empty function body, as in the other languages

Existing IDEs must behave exactly as they do now.

Today the product name from ApplicationNamesInfo drives three separate switches:

- getFileExtension chooses the suffix.
- createDemoFileContentByIDE chooses the stub text.
- focusDemoFile chooses the caret offset.

PyCharm, WebStorm, CLion and GoLand each have explicit branches. Everything else reaches the default or else branch: a ".java" extension, the Java stubs, and a caret at length minus 3. That default is right for IntelliJ IDEA. It is wrong for any other IDE built on the same platform, and PhpStorm is the obvious one.

In PhpStorm today, openSearchDemoFiles writes the regex and bubble-sort demos as ".java" files containing "public class Test", opens them and closes them. openNewTestDemoFile creates an empty walkthrough-test.java. Those files are probably opened as plain text, or at least outside the language the user works in. The inline-completion walkthrough the guide is meant to show then happens in a file the IDE does not really understand.

I want PhpStorm to be a first-class entry next to the other four. That requires a case in getFileExtension returning ".php", and a case in createDemoFileContentByIDE that selects the two PHP stubs by type. The stubs themselves become new constants next to the existing per-language ones. The stubs need the "<?php" opening tag, otherwise PHP tooling treats the text as inline HTML. They carry the same Chinese prompt comments as the Java, Go and JS stubs, so the completion model sees the same hint in each of those languages.

The shape of the stub ending matters because focusDemoFile does not look at the content. It only subtracts a fixed amount from the document length, keyed on product name. I have three existing patterns to choose from:

- Java ends in "{\n\n}" and uses length minus 3.
- JS ends in "{\n}" and uses length minus 2.
- Python, Go and C++ end without a closing brace and use length.

For PHP a function with a closing brace is natural. I follow the JS shape, ending each PHP stub in "{\n}", and add "PhpStorm" to the WebStorm condition, so the caret lands right after the opening brace.

I could instead end the PHP stubs in "{\n\n}" and let PhpStorm fall through to the else branch with length minus 3. That would leave focusDemoFile untouched. It would make the caret placement for PHP correct only by accident, though. It would also keep PhpStorm looking like a Java IDE in the one method a maintainer checks when stubs change. Naming PhpStorm explicitly next to WebStorm keeps the rule visible: each product's branch matches the ending of its stubs.

I do not want to rewrite focusDemoFile to search for the last '{' in the document. That would change how the other languages behave. The Python stub has no brace at all, and its caret must stay at the very end.

Here is a worked example with the new bubble-sort stub. It is "<?php\n\n" (7 characters), then "// 生成一个冒泡排序\n" (12 characters), then "function bubbleSort(array $arr) {\n}" (35 characters), for a document length of 54. The last three characters are '{' at 51, '\n' at 52 and '}' at 53. Length minus 2 gives offset 52, which puts the caret just after the brace and before the line break. That matches what the WebStorm comment in focusDemoFile describes for JS.

Under the present code in the same IDE, the file would instead be bubble-sort-name plus ".java", with the Java stub, and the caret at length minus 3. That caret would sit correctly inside a Java method, but in a Java file.

The regex stub follows the same pattern, ending in "checkIdCard(string $idCard) {\n}", so the same offset rule applies.

isUserGuideDemoFile builds the two demo paths from bubbleDemoFileName and regexDemoFileName plus getFileExtension. It needs no change: once getFileExtension returns ".php" in PhpStorm, the listener recognises the new ".php" demos and calls focusDemoFile on them. Likewise createFileByIDE appends getFileExtension. openNewTestDemoFile therefore produces walkthrough-test.php with empty content. An empty PHP file is harmless and keeps the rule that empty content never overwrites what the user typed.

The javadoc above the JS stubs currently says the JS stubs end in "{\n}" to match length minus 2. It needs to mention the PHP stubs too, since that remark becomes incomplete once PHP relies on the same offset. The WebStorm comment inside focusDemoFile needs the same adjustment. The comment in getFileExtension saying unlisted products are treated as Java IDEs stays true. It just no longer covers PhpStorm. createDemoFileContentByIDE's comment about passing only the two type constants also still holds: the PHP case uses the same ternary as the others.

Edge cases are few.

- The product-name comparisons are exact string equality, as in the other branches. A differently spelled product name still lands in the Java default, the same as today.
- No existing product changes branch. "WebStorm" still maps to ".js", the JS stubs and length minus 2.
- IntelliJ IDEA and other unlisted products keep ".java", the Java stubs and length minus 3.
- No path, setting or stored format changes. The demo folder is still .copilot/demo under the plugin temp path, and the guide editor file name is untouched, so getUserGuideEditorTempFileName returns what it did before.

A test should pin down three things. With the product name "PhpStorm", getFileExtension returns ".php" and createDemoFileContentByIDE returns stubs starting with "<?php". focusDemoFile on the bubble-sort stub yields offset 52 for a document of length 54. Finally, the four existing products and an unknown name give exactly the same extension, stub and offset as before.

@@ -74,14 +74,21 @@
             "// 生成一个冒泡排序\n" +
             "void bubbleSort(std::vector<int>& arr) {";
     /**
-     * JS stubs end in "{\n}", matching the offset of length minus 2 in focusDemoFile; the Python,
-     * Go and C++ stubs have no closing brace, so the caret goes to the very end.
+     * JS and PHP stubs end in "{\n}", matching the offset of length minus 2 in focusDemoFile; the
+     * Python, Go and C++ stubs have no closing brace, so the caret goes to the very end.
      */
     private static final String BUBBLE_SORT_DEMO_JS = "// 生成一个冒泡排序\n" +
             "function bubbleSort(idCard) {\n}";
     private static final String BUBBLE_SORT_DEMO_PYTHON = "import re\n\n" +
             "def bubbleSort(idcard):\n" +
             "    # 生成一个冒泡排序";
+    /**
+     * PHP stubs start with the opening tag so the IDE treats the text as PHP code, and end in
+     * "{\n}" like the JS stubs.
+     */
+    private static final String BUBBLE_SORT_DEMO_PHP = "<?php\n\n" +
+            "// 生成一个冒泡排序\n" +
+            "function bubbleSort(array $arr) {\n}";
 
     private static final String REGEX_ID_CARD_DEMO_JAVA = "public class Test {\n\t" +
             "// 正则表达式验证身份证号码\n\t" +
@@ -100,6 +107,9 @@
     private static final String REGEX_ID_CARD_DEMO_PYTHON = "import re\n\n" +
             "def checkIdCard(idcard):\n" +
             "    # 定义一个正则表达式模式，用于匹配身份证号码";
+    private static final String REGEX_ID_CARD_DEMO_PHP = "<?php\n\n" +
+            "// 正则表达式验证身份证号码\n" +
+            "function checkIdCard(string $idCard) {\n}";
 
     /**
      * 打开自动创建的用户行为引导编辑器
@@ -189,9 +199,9 @@
         // 3) puts the caret right after '{'.
         if (productName.equals("PyCharm") || productName.equals("GoLand") || productName.equals("CLion")) {
             offset = length;
-        } else if (productName.equals("WebStorm")) {
-            // JS stubs end in '{', '\n', '}', so length minus 2 also lands just after the opening
-            // brace.
+        } else if (productName.equals("WebStorm") || productName.equals("PhpStorm")) {
+            // JS and PHP stubs end in '{', '\n', '}', so length minus 2 also lands just after the
+            // opening brace.
             offset = length - 2;
         } else {
             offset = length - 3;
@@ -368,6 +378,9 @@
             case "GoLand":
                 fileExtension = ".go";
                 break;
+            case "PhpStorm":
+                fileExtension = ".php";
+                break;
             // Any product not listed, including unknown ones, is treated as a Java IDE.
             default:
                 fileExtension = ".java";
@@ -393,6 +406,9 @@
             case "GoLand":
                 content = type.equals(FILE_CONTENT_TYPE_BUBBLE_SORT) ? BUBBLE_SORT_DEMO_GO : REGEX_ID_CARD_DEMO_GO;
                 break;
+            case "PhpStorm":
+                content = type.equals(FILE_CONTENT_TYPE_BUBBLE_SORT) ? BUBBLE_SORT_DEMO_PHP : REGEX_ID_CARD_DEMO_PHP;
+                break;
             default:
                 content = type.equals(FILE_CONTENT_TYPE_BUBBLE_SORT) ? BUBBLE_SORT_DEMO_JAVA : REGEX_ID_CARD_DEMO_JAVA;
         }
